The serializer can only hand marshalled XML back as a String. A caller who wants the document in a file, a socket or a response stream has to build the whole string first and then copy it out. For large documents that doubles the memory and adds a needless step. Add a way to marshal straight into a java.io.Writer that the caller supplies, named marshalTo, with the same parameter choices the String-returning marshal methods offer. The caller's writer must be flushed but stay open. Every existing marshal call must keep returning exactly what it returns today.

Today there are three public marshal overloads, and each fills in defaults for the next. The three-argument one passes a null interceptor. The four-argument one sets isUseRootType to true. The five-argument one does the real setup. It makes a StringWriter, wraps it in a BufferedWriter, gives that to a new StreamWriter, and applies namespaceContext when it is non-null. It then calls doMarshal, flushes, closes, and returns the StringWriter's contents. The sink is fixed inside that method, so output can never go anywhere but a String.

The target is set in one spot only, the setWriter call, and it already takes any Writer. So the change is narrow. I move the writer setup, the doMarshal call and the flush into a private helper that takes the target Writer and returns the StreamWriter it built. The String path then makes its StringWriter, calls the helper, closes the returned StreamWriter and returns the string. That is the same order as today: flush, close, toString. The streaming path calls the helper with the caller's writer and stops there.

The main design question is closing. The String path closes the StreamWriter, which is harmless because the StringWriter is ours. StreamWriter.close probably passes through to the BufferedWriter and from there to the wrapped writer. Calling it on the streaming path would then close the caller's stream. That is wrong for a socket, or for a writer that more content is still headed to. So the streaming path only flushes. Flushing a BufferedWriter also flushes the writer beneath it, so the caller's writer receives every character before marshalTo returns. I say so in the method comments.

I name the new methods marshalTo rather than overloading marshal with a trailing Writer. The file already shows why. The one-argument unmarshal has to cast null to IUnmarshallingInterceptor to pick between its sibling overloads. If I added a marshal(Object, QName, QName, Writer) next to marshal(Object, QName, QName, IMarshallingInterceptor), then the existing call marshal(obj,typeQName,rootQName,null) would become ambiguous and stop compiling. So would any outside caller that passes a literal null interceptor. A distinct name avoids that and leaves every current call resolving as before.

The marshalTo overloads mirror the marshal chain. One takes obj, typeQName, rootQName and out. One also takes an interceptor. One also takes isUseRootType. The shorter ones pass null and then true, the same defaults marshal uses. That way a caller moving from String to stream output does not lose or gain any choice, and the root-type rule stays identical. With isUseRootType left to default, a non-abstract type declared on the root element still wins over typeQName.

The comment on flushing belongs to the helper now. I reword it so it talks about the caller reading from out, not about w.toString. The class header says doMarshal works over a string-backed StreamWriter, which will no longer always hold. I rewrite that sentence to say the StreamWriter wraps either an internal string buffer or a writer the caller supplies. The namespaceContext field comment says the context is applied to the marshalling writer when non-null. That stays true, because the helper keeps that check, so the comment needs no change.

Take a worked example. marshal(5, type, new QName("urn:x", "n")), with type resolving to an int type, returns "<ns1:n xmlns:ns1=\"urn:x\">5</ns1:n>" today and still returns it after the change. The returned text is produced by the same steps in the same order. Now marshalTo(5, type, new QName("urn:x", "n"), sw) is called with a fresh StringWriter sw. It returns nothing, and sw.toString() afterwards yields that same string. sw has not been closed, so a second marshalTo into sw appends a second element right after the first.

Failure cases stay as they were. doMarshal still throws NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE or TYPE_NOT_COMPATIBLE before any MarshallingContext is created. In those cases nothing reaches the caller's writer. A failure inside context.marshal is different. With the String path the partial text is simply dropped. With the streaming path, a document larger than the BufferedWriter's buffer may already have pushed a chunk into the caller's writer. That is inherent to streaming, and I note it in the comment rather than hide it. I add no null check for out. A null writer probably fails on first use inside BufferedWriter, and the other parameters here get no guards either.

Tests should pin three things. For a few inputs, including the interceptor variant with SPECIAL_ORDER and ORDER, marshalTo into a StringWriter must give exactly what marshal returns. A wrapper writer that records close calls must show no close after marshalTo, and all the text must already be present without any extra flush from the test. Finally, a marshalTo call with an abstract root element and an incompatible type must throw TYPE_NOT_COMPATIBLE just as marshal does, and leave the target empty.

I leave unmarshalling from a Reader for later. getTypeAndRootQName scans the document once to find the root and its xsi:type, and then the main pass parses it again. A Reader-based entry point would have to buffer the input anyway, so it brings little and needs more thought about where the two passes read from.

@@ -1,9 +1,11 @@
 /*
  * Converts Java objects to XML strings and back, using the schema types and global elements that
  * INamespaces.DEFAULT resolves from QNames. Loading the class binds a converter to each listed XML
- * Schema type name in ConverterRegistry. Every marshal overload funnels into doMarshal, which
- * settles the root property and the type, then hands the object to a MarshallingContext over a
- * string-backed StreamWriter. Unmarshalling first reads the root element's name, and its xsi:type
+ * Schema type name in ConverterRegistry. Every marshal and marshalTo overload funnels into
+ * doMarshal, which settles the root property and the type, then hands the object to a
+ * MarshallingContext over a StreamWriter. That writer wraps an internal string buffer for marshal,
+ * or the Writer supplied by the caller for marshalTo, which is flushed but left open.
+ * Unmarshalling first reads the root element's name, and its xsi:type
  * when no type is supplied, then settles property and type the same way and parses the whole
  * string again through an UnmarshallingContext.
  */
@@ -136,26 +138,57 @@
 		return marshal(obj,typeQName,rootQName,null);
 	}
 
+	/**
+	 * Same as marshal(obj,typeQName,rootQName), but writes the xml into out instead of returning
+	 * it. out is flushed before the call returns and is not closed.
+	 * @param obj
+	 * @param typeQName
+	 * @param rootQName
+	 * @param out
+	 */
+	public void marshalTo(Object obj,QName typeQName, QName rootQName, Writer out) {
+		marshalTo(obj,typeQName,rootQName,(IMarshallingInterceptor)null,out);
+	}
+
 	public String marshal(Object obj,QName typeQName,  QName rootQName ,IMarshallingInterceptor interceptor) {
 		// Defaults isUseRootType to true, so a non-abstract type declared on the root element wins
 		// over typeQName.
 		return marshal(obj,typeQName,rootQName,true,interceptor);
 	}
 
+	public void marshalTo(Object obj,QName typeQName,  QName rootQName ,IMarshallingInterceptor interceptor, Writer out) {
+		// Same default as marshal: a non-abstract type declared on the root element wins.
+		marshalTo(obj,typeQName,rootQName,true,interceptor,out);
+	}
+
 	public String marshal(Object obj,QName typeQName,  QName rootQName , boolean isUseRootType,IMarshallingInterceptor interceptor) {
+		Writer w = new StringWriter();
+		StreamWriter writer = writeXml(obj,typeQName,rootQName,isUseRootType,interceptor,w);
+		writer.close();
+		return w.toString();
+	}
+
+	/**
+	 * Same as marshal with isUseRootType, but streams the xml into out. out is flushed before the
+	 * call returns and is not closed, so the caller may keep writing to it or close it. If
+	 * marshalling fails part way, out may already have received part of the document.
+	 */
+	public void marshalTo(Object obj,QName typeQName,  QName rootQName , boolean isUseRootType,IMarshallingInterceptor interceptor, Writer out) {
+		writeXml(obj,typeQName,rootQName,isUseRootType,interceptor,out);
+	}
+
+	private StreamWriter writeXml(Object obj,QName typeQName,  QName rootQName , boolean isUseRootType,IMarshallingInterceptor interceptor, Writer out) {
 		StreamWriter writer = new StreamWriter();
-		Writer w = new StringWriter();
 		// The BufferedWriter holds output until it is flushed, so flush must come before
-		// w.toString or the string can come back short.
-		writer.setWriter(new BufferedWriter(w));
+		// anyone reads from out or the text can come back short.
+		writer.setWriter(new BufferedWriter(out));
 		if(namespaceContext != null){
 			writer.setNamespaceContext(namespaceContext);
 		}
 		
 		doMarshal(obj,typeQName,rootQName,isUseRootType,writer,interceptor);
 		writer.flush();
-		writer.close();
-		return w.toString();
+		return writer;
 	}
 
 	private void doMarshal(Object obj,QName typeQName,QName rootQName,boolean isUseRootType, StreamWriter writer,IMarshallingInterceptor interceptor) {
